The positions of this entity's three persistent fields are hard-coded as bare numbers 0, 1 and 2 in the getters, the setters, the three field switches and the object-id copy. Comments warn that they must match the order of the field name array, but nothing enforces this. Reordering or adding a field can quietly send a column's value into the wrong member. Each position should be defined once, by name, and used everywhere. Loading the class should fail loudly if the field metadata disagrees with those positions. Runtime behaviour, the mapping and the serialized form must stay exactly as they are.

This entity is enhanced by hand. Every getter reports a read to the attached `StateManager` with `accessingField(pcInheritedFieldCount + n)`, and every setter reports a write with `settingStringField` or `settingLongField` at the same offset. The literal offset differs per member: `+ 0` for key, `+ 1` for uidPk, `+ 2` for value. The same three numbers come back as `case 0`, `case 1` and `case 2` in `pcReplaceField`, `pcProvideField` and `pcCopyField`. They appear once more in `pcCopyKeyFieldsFromObjectId(FieldConsumer, Object)`, which stores the `LongId` value with `fc.storeLongField(pcInheritedFieldCount + 1, ...)`.

All of these must agree with the position of each name in `pcFieldNames`, and the parallel positions in `pcFieldTypes` and `pcFieldFlags`. The comment on `pcFieldNames` spells out the contract: key = 0, uidPk = 1, value = 2, and the switch cases and accessor offsets must keep this order. The getters for value and uidPk repeat the warning ("must match the position of ... in pcFieldNames"). This is the weak point. The agreement lives only in comments and in sixteen scattered literals. OpenJPA trusts the arrays it receives in `PCRegistry.register`, and the class trusts its own literals, so nothing compares the two.

Here is what a mistake would look like. Suppose someone adds a field and inserts its name alphabetically, so "uidPk" moves to index 2 and "value" to index 3. If the literals are not all updated, OpenJPA thinks index 2 is uidPk. But `pcReplaceField` with index 2 still calls `replaceStringField` and `pcsetValue`, and `getValue` still reports `accessingField(2)`. The load either fails deep inside the state manager with a type mismatch, or, if two fields share a type, silently swaps their values. Nothing happens when the class loads. The fault only shows when an import notification's metadata is read or written.

My plan has two parts. First, give each position one name: `KEY_FIELD`, `UID_PK_FIELD` and `VALUE_FIELD` as `private static final int` constants next to `pcInheritedFieldCount`. Every accessor offset, every switch label and the object-id copy then use them. Second, check at class initialisation that `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` agree with those names. If they do not, throw before the class registers itself with OpenJPA. The numbers stay in one place, and a mismatch between that place and the arrays fails the moment the class loads.

I use plain `static final int` constants, not an enum or a lookup by name, because switch labels must be compile-time constants. `case KEY_FIELD:` compiles only if the constant is a primitive initialised with a constant expression. Constants like that are inlined, so their position in the class is free. The selfClass and stringClass fields carry an ordering warning in their comment, and these constants need none. Looking indexes up from `pcFieldNames` at runtime would also work for the accessors but not for the switches, so it would leave half the literals in place.

The check goes in the existing static block, just before the `PCRegistry.register` call. The comment there explains that registration has to run after the three arrays because static initialisers run in textual order. The same holds for the check: it reads the arrays, so it must run after them. Placing it ahead of registration means an inconsistent layout is never registered. I update that comment to say so.

The check has two steps. First it compares the length of each of the three arrays with `pcGetManagedFieldCount()`, which returns 3. Then, for each named position, it confirms that `pcFieldNames` holds the expected name and `pcFieldTypes` the expected class: `String.class` for key and value, `Long.TYPE` for uidPk. I compare against `String.class`, not the lazily filled `stringClass`, so the check does not depend on that cache. `classForName("java.lang.String")` yields the same `Class` object, so the identity comparison holds. On failure I throw an `IllegalStateException` with a message naming the field, the expected type, the index and what was actually found. During class initialisation this surfaces as an `ExceptionInInitializerError` on first use, which is the loud failure I want. I choose a standard exception over the OpenJPA `InternalException` because this is a coding error in this class, not an OpenJPA runtime state.

I deliberately leave `pcGetManagedFieldCount()` returning the literal 3. I could derive it from `pcFieldNames.length`, but then the length check would compare the array with itself and could never fail. As an independent statement of the count, it catches an array that grows without the count being updated.

Two examples show the results. With a state manager attached, `getValue()` today calls `accessingField(pcInheritedFieldCount + 2)`, which is `accessingField(2)` because `pcInheritedFieldCount` is 0. After the change it calls `accessingField(pcInheritedFieldCount + VALUE_FIELD)`, and `VALUE_FIELD` is 2, so it is still `accessingField(2)`. Likewise `pcReplaceField(1)` today reaches `case 1` and calls `replaceLongField(this, 1)`. After the change it reaches `case UID_PK_FIELD`, which is also 1, and does the same. For the current arrays, every index the class reports or accepts is identical. Nothing about the mapping, the JPA annotations, `pcFieldFlags` or the field order in `writeExternalFields`/`readExternalFields` changes, so stored rows and serialized instances are unaffected.

For the failing case, suppose "uidPk" and "value" were swapped in `pcFieldNames` but not in the constants. Today the class loads, registers and misbehaves later. After the change, the length check passes because all arrays still hold 3 entries. Then the call for `UID_PK_FIELD` finds "value" at index 1 and throws while the class initialises, before `PCRegistry.register` runs.

Several comments become stale and need mending. The getter comments saying "Field index 2; must match..." and "Field index 1; must match..." should refer to the constants. The getKey comment "Reports the read of field 0" should name the key position. The comment on `pcFieldNames` should say that the positions are named by the index constants and verified when the class loads. The `pcCopyKeyFieldsFromObjectId` comment "(field 1)" should refer to the uidPk position. The `pcReplaceField` comment that gives the last managed index as 2 stays true, since `VALUE_FIELD` is 2 and the default branch is untouched.

Some things stay exactly as they are. The `index < 0` guards and the `default: throw new IllegalArgumentException()` branches remain, so out-of-range indexes are rejected as today. `pcCopyKeyFieldsFromObjectId(Object)` sets the uid through `pcsetUidPk` and uses no index, so it needs nothing. `pcInheritedFieldCount` remains a mutable static int that is still added to every offset, so a future managed superclass would still shift absolute indexes the same way.

Tests should pin down both halves. For unchanged behaviour, a mocked `StateManager` should confirm the following: `getKey`, `getUidPk` and `getValue` report `accessingField` with 0, 1 and 2; the setters call `settingStringField`/`settingLongField` with those indexes; `pcReplaceField` and `pcProvideField` dispatch index 1 to the long variants and 0 and 2 to the string variants; and `pcCopyKeyFieldsFromObjectId` with a `FieldConsumer` stores the `LongId` id at index 1. A test that simply loads the class and checks `PCRegistry.getFieldNames` for it guards the happy path of the new check. A round trip through `writeExternal`/`readExternal` should still restore key, uidPk and value, which confirms the serialized form is untouched.

@@ -64,9 +64,9 @@
 		if (pcStateManager == null) {
 			return pcgetKey();
 		}
-		// Reports the read of field 0 so the state manager can load it first; without a manager
-		// the raw field is returned.
-		pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		// Reports the read of the key field (KEY_FIELD) so the state manager can load it first;
+		// without a manager the raw field is returned.
+		pcStateManager.accessingField(pcInheritedFieldCount + KEY_FIELD);
 		return pcgetKey();
 	}
 
@@ -83,7 +83,7 @@
 		}
 		// Passes the current value along with the new one so the state manager can record the
 		// change; the field is written through the manager, not here.
-		pcStateManager.settingStringField(this, pcInheritedFieldCount + 0, pcgetKey(), key, 0);
+		pcStateManager.settingStringField(this, pcInheritedFieldCount + KEY_FIELD, pcgetKey(), key, 0);
 	}
 
 	/**
@@ -98,8 +98,8 @@
 		if (pcStateManager == null) {
 			return pcgetValue();
 		}
-		// Field index 2; must match the position of "value" in pcFieldNames.
-		pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		// VALUE_FIELD is the position of "value" in pcFieldNames, checked when the class loads.
+		pcStateManager.accessingField(pcInheritedFieldCount + VALUE_FIELD);
 		return pcgetValue();
 	}
 
@@ -114,7 +114,7 @@
 			pcsetValue(value);
 			return;
 		}
-		pcStateManager.settingStringField(this, pcInheritedFieldCount + 2, pcgetValue(), value, 0);
+		pcStateManager.settingStringField(this, pcInheritedFieldCount + VALUE_FIELD, pcgetValue(), value, 0);
 	}
 
 	/**
@@ -163,8 +163,8 @@
 		if (pcStateManager == null) {
 			return pcgetUidPk();
 		}
-		// Field index 1; must match the position of "uidPk" in pcFieldNames.
-		pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		// UID_PK_FIELD is the position of "uidPk" in pcFieldNames, checked when the class loads.
+		pcStateManager.accessingField(pcInheritedFieldCount + UID_PK_FIELD);
 		return pcgetUidPk();
 	}
 
@@ -178,7 +178,7 @@
 			pcsetUidPk(uidPk);
 			return;
 		}
-		pcStateManager.settingLongField(this, pcInheritedFieldCount + 1, pcgetUidPk(), uidPk, 0);
+		pcStateManager.settingLongField(this, pcInheritedFieldCount + UID_PK_FIELD, pcgetUidPk(), uidPk, 0);
 	}
 
 	/**
@@ -186,6 +186,21 @@
 	 * stays null), so local and absolute field indexes coincide.
 	 */
 	private static int pcInheritedFieldCount = 0;
+
+	/**
+	 * Local index of the "key" field: its position in pcFieldNames, pcFieldTypes and pcFieldFlags.
+	 */
+	private static final int KEY_FIELD = 0;
+
+	/**
+	 * Local index of the "uidPk" field: its position in pcFieldNames, pcFieldTypes and pcFieldFlags.
+	 */
+	private static final int UID_PK_FIELD = 1;
+
+	/**
+	 * Local index of the "value" field: its position in pcFieldNames, pcFieldTypes and pcFieldFlags.
+	 */
+	private static final int VALUE_FIELD = 2;
 
 	@Override
 	public int pcGetEnhancementContractVersion() {
@@ -266,9 +281,10 @@
 	private transient Object pcDetachedState;
 
 	/**
-	 * Field index is position in this array plus pcInheritedFieldCount: key = 0, uidPk = 1, value
-	 * = 2. pcFieldTypes, pcFieldFlags, the switch cases and the offsets used in the accessors must
-	 * all keep this order.
+	 * Field index is position in this array plus pcInheritedFieldCount. The positions are named by
+	 * KEY_FIELD, UID_PK_FIELD and VALUE_FIELD, which the switch cases and accessor offsets use;
+	 * pcFieldTypes and pcFieldFlags must keep the same order, and pcCheckFieldLayout verifies this
+	 * when the class is loaded.
 	 */
 	private static String[] pcFieldNames = new String[]{
 			"key",
@@ -294,10 +310,43 @@
 	static {
 		// Registration runs after pcFieldNames, pcFieldTypes and pcFieldFlags because static
 		// initializers run in textual order; moving this block above them would register null
-		// arrays.
+		// arrays. The layout is checked first so an inconsistent one is never registered.
+		pcCheckFieldLayout();
 		PCRegistry.register(selfClass != null ? selfClass : (selfClass = classForName("com.beltavia.domain.dataimport.impl.ImportNotificationMetadataImpl")),
 				pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "ImportNotificationMetadataImpl",
 				new ImportNotificationMetadataImpl());
+	}
+
+	/**
+	 * Verifies that pcFieldNames, pcFieldTypes and pcFieldFlags agree with the field index
+	 * constants and the managed field count, so a reordering fails when the class is loaded
+	 * instead of silently sending one column's value to another field.
+	 */
+	private static void pcCheckFieldLayout() {
+		int count = pcGetManagedFieldCount();
+		if (pcFieldNames.length != count || pcFieldTypes.length != count || pcFieldFlags.length != count) {
+			throw new IllegalStateException("ImportNotificationMetadataImpl declares " + count
+					+ " managed fields but its field metadata arrays hold " + pcFieldNames.length + ", "
+					+ pcFieldTypes.length + " and " + pcFieldFlags.length + " entries");
+		}
+		pcCheckField(KEY_FIELD, "key", String.class);
+		pcCheckField(UID_PK_FIELD, "uidPk", Long.TYPE);
+		pcCheckField(VALUE_FIELD, "value", String.class);
+	}
+
+	/**
+	 * Verifies that the field metadata arrays describe the named field at the given local index.
+	 *
+	 * @param index local field index
+	 * @param name expected field name
+	 * @param type expected field type
+	 */
+	private static void pcCheckField(final int index, final String name, final Class type) {
+		if (!name.equals(pcFieldNames[index]) || pcFieldTypes[index] != type) {
+			throw new IllegalStateException("ImportNotificationMetadataImpl expects field \"" + name + "\" of type "
+					+ type.getName() + " at index " + index + " but found \"" + pcFieldNames[index] + "\" of type "
+					+ pcFieldTypes[index].getName());
+		}
 	}
 
 	protected static int pcGetManagedFieldCount() {
@@ -317,15 +366,15 @@
 			throw new IllegalArgumentException();
 		}
 		switch (index) {
-			case 0:
+			case KEY_FIELD:
 				pcsetKey((String) pcStateManager.replaceStringField(this, fieldIndex));
 				return;
 
-			case 1:
+			case UID_PK_FIELD:
 				pcsetUidPk(pcStateManager.replaceLongField(this, fieldIndex));
 				return;
 
-			case 2:
+			case VALUE_FIELD:
 				pcsetValue((String) pcStateManager.replaceStringField(this, fieldIndex));
 				return;
 
@@ -356,15 +405,15 @@
 			throw new IllegalArgumentException();
 		}
 		switch (index) {
-			case 0:
+			case KEY_FIELD:
 				pcStateManager.providedStringField(this, fieldIndex, pcgetKey());
 				return;
 
-			case 1:
+			case UID_PK_FIELD:
 				pcStateManager.providedLongField(this, fieldIndex, pcgetUidPk());
 				return;
 
-			case 2:
+			case VALUE_FIELD:
 				pcStateManager.providedStringField(this, fieldIndex, pcgetValue());
 				return;
 
@@ -390,15 +439,15 @@
 			throw new IllegalArgumentException();
 		}
 		switch (index) {
-			case 0:
+			case KEY_FIELD:
 				pcsetKey(paramImportNotificationMetadataImpl.pcgetKey());
 				return;
 
-			case 1:
+			case UID_PK_FIELD:
 				pcsetUidPk(paramImportNotificationMetadataImpl.pcgetUidPk());
 				return;
 
-			case 2:
+			case VALUE_FIELD:
 				pcsetValue(paramImportNotificationMetadataImpl.pcgetValue());
 				return;
 
@@ -601,9 +650,9 @@
 	 */
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fc, final Object oid) {
 		// The oid must be a LongId, otherwise this cast throws ClassCastException. Its id becomes
-		// uidPk (field 1).
+		// uidPk (UID_PK_FIELD).
 		LongId localLongId = (LongId) oid;
-		fc.storeLongField(pcInheritedFieldCount + 1, localLongId.getId());
+		fc.storeLongField(pcInheritedFieldCount + UID_PK_FIELD, localLongId.getId());
 	}
 
 	/**
